Picking English on the language settings screen when no language has ever been saved only returns to the previous screen, so the app never reloads in the chosen language. A choice confirmed while the screen has no activity is saved but never applied, and repeating it then counts as unchanged. Any first choice should restart the app, and a choice that cannot be applied should be neither saved nor logged to analytics.

The decision to restart rests on comparing `oldLanguage` with `newCode`. `oldLanguage` comes from `getString("QRAppLanguageCode", "en") ?: "en"`, so an absent preference and a stored "en" look identical. The comment above it admits the consequence: a first pick of "en" counts as unchanged and only navigates back. That is wrong if the app is running in another language at that moment. With nothing stored it probably follows the device locale, which still has to be checked against the code that applies the preference.

The second weakness has the same effect. The new code is written before the restart, and the `setting_language_changed_continue` event is logged before the comparison, but the activity is only looked up inside the changed branch, through `settings.activity?.let`. If the activity is null at that point, the block is skipped silently. The preference then holds a language that was never applied, and the next attempt with the same row finds equal codes and takes the unchanged branch.

I read the preference with a null default, so that "nothing stored" stays distinct from every real code. With no stored value and a pick of "en", the present comparison is "en" against "en", which means no restart; the new one is null against "en", which means a restart. With "de" stored and "de" picked, both versions see equal codes and take the unchanged branch. I considered comparing against the current configuration locale instead, but the codes in `settings.languages` may not match locale strings exactly, and the stored code is already what this logic compares.

For the missing activity, I take `settings.activity` into a local right after the bounds checks and return if it is null, before anything is stored or logged. Suppose "en" is stored, "de" is picked and there is no activity. Today "de" is saved without a restart, and a later pick of "de" counts as unchanged. With the early return "en" remains stored, so the later pick still differs and restarts. Saving first and undoing the write on failure would be more fragile. The restart block can then use the non-null local directly, and it keeps its order: read the interstitial ad, `AdState.reset()`, `AdState.clear()`, `finishAffinity()`, `startActivity`, then `InterstitialState.isShown = false`.

One visible cost is that a first pick of "en" restarts even when the app already shows English. This happens only while no code is stored, so I accept it. Tests should pin down four cases: nothing stored with "en" picked restarts; a stored code picked again does not; a different code restarts; and a null activity leaves `QRAppLanguageCode` untouched and logs no event.

@@ -53,9 +53,13 @@
                 if (selectedPosition < 0) return
                 if (selectedPosition > settings.languages.size) return
 
-                // "en" is the fallback when no code has been stored yet, so a first pick of "en"
-                // counts as unchanged and only navigates back.
-                val oldLanguage = AppPreferences.sharedPreferences.getString("QRAppLanguageCode", "en") ?: "en"
+                // Without an activity there is nothing to restart, so the stored code is left
+                // alone and the same pick still counts as a change on the next attempt.
+                val activity = settings.activity ?: return
+
+                // Null means that no code has been stored yet. The app may then be showing any
+                // language, so a first pick counts as a change even when it is "en".
+                val oldLanguage = AppPreferences.sharedPreferences.getString("QRAppLanguageCode", null)
                 val newCode = settings.languages[settings.selectedIndex].code
 
                 // The new code is written before the restart so that the relaunched activity can
@@ -67,19 +71,17 @@
                 Analytics.logEvent("setting_language_changed_continue")
 
                 if (oldLanguage != newCode) {
-                    settings.activity?.let {
-                        val interstitialAd = AdState.interstitialAd
-                        // The interstitial ad is read out, then AdState is reset and cleared, all
-                        // before the task is finished.
-                        AdState.reset()
-                        AdState.clear()
-                        // Restart the activity stack so the new language is applied
-                        it.finishAffinity()
-                        // The activity is relaunched with the same intent that started it, after
-                        // finishAffinity has closed the activities of its task affinity.
-                        it.startActivity(it.intent)
-                        InterstitialState.isShown = false
-                    }
+                    val interstitialAd = AdState.interstitialAd
+                    // The interstitial ad is read out, then AdState is reset and cleared, all
+                    // before the task is finished.
+                    AdState.reset()
+                    AdState.clear()
+                    // Restart the activity stack so the new language is applied
+                    activity.finishAffinity()
+                    // The activity is relaunched with the same intent that started it, after
+                    // finishAffinity has closed the activities of its task affinity.
+                    activity.startActivity(activity.intent)
+                    InterstitialState.isShown = false
                 } else {
                     val navController = if (settings.isAdded) settings.findNavController() else null
                     if (navController?.currentDestination?.id == R.id.languageScreenSettings) {
